The profile screen loses its state whenever the activity is recreated: on rotation, on a configuration change, or when the system kills it while the camera, gallery or crop screen is in front. The edited copy is rebuilt from the original, so unsaved edits vanish and the back button no longer offers to save them. The pending camera file and any cropped avatar are forgotten, and a camera result that arrives after recreation crashes the screen. Edits, the cropped avatar and an in-progress photo or crop should survive recreation, and a camera or crop result must never crash the screen.

Right now the activity's whole editing state lives in plain fields. userInfo is the working copy, photoFile is the camera output or the crop target, and avatarFile marks a successful crop. onCreate always builds userInfo as a fresh copy of originalUserInfo taken from the intent extra. Nothing writes any of these fields into a Bundle, so after the activity is destroyed and recreated they all start over. userInfo becomes an unedited copy again, and photoFile and avatarFile are null.

That causes two kinds of failure. The first is silent data loss. Suppose the user changes the nickname to "abc" and then rotates the device. userInfo is rebuilt from the original, so it equals originalUserInfo again and avatarFile is null. onBackPressed then takes the branch that calls super.onBackPressed() without offering to save, and the edit is simply gone.

The second is a crash. takePhoto sets photoFile to something like …/movies/camera/IMG_20240101_120000.jpg and launches the camera for request code 1000. Camera apps are heavy, so the system may well destroy this activity while the camera is in front. When the result comes back to the new instance, photoFile is null. The 1000 branch calls photoFile.getAbsolutePath() straight away, which throws a NullPointerException. The crop result for 1002 has the same weakness, because it calls photoFile.exists() on a field that recreation has reset.

The fix is to save the state that matters in onSaveInstanceState and restore it in onCreate. The intent extra survives recreation, so originalUserInfo does not need saving: re-reading it keeps the equals comparison in onBackPressed working against the true original. Only the working copy and the two files need saving. UserInfoBean already travels through getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. The files can be stored by their absolute paths. I store only a path rather than the File itself so the Bundle stays small and simple, and a small helper turns a saved path back into a File, returning null when the key is absent.

I also considered setting configChanges in the manifest to avoid recreation on rotation. That is outside this file, and it would not help at all when the process is killed behind the camera, which is the case that crashes. Saving instance state covers both. Another option is to persist edits to SharedPreferUtils as they happen. That would blur the line between a saved profile and an unsaved draft, which this screen deliberately keeps separate by asking before uploading.

On restore, userInfo comes from the Bundle when it is present and otherwise from a fresh copy of the original, as today. The first launch has a null savedInstanceState, so its behaviour is unchanged. photoFile is restored as-is, because it may legitimately point to a file that does not exist yet: a camera output not yet written, or a crop target the crop screen has not filled. avatarFile is different. It must only be non-null when a real cropped file exists, because saveProfile uploads it and onBackPressed treats non-null as "changed". So I drop a restored avatarFile whose file has disappeared, for example after the cache directory was cleared.

showUserInfo runs after the restore and has to reflect it. The text fields already come from userInfo, so a restored copy shows the edited nickname, gender, city, signature and birthday without further work. Because birthday is parsed from userInfo.getBirthday(), the birth picker also opens on the restored date. The avatar is the exception. Today it is always set from getAvatarMid(), so a restored crop would be invisible while still being uploaded. When avatarFile is set, I show it with the same "file:///" URI form the 1002 branch uses, and otherwise keep the server avatar.

The result handlers still need a defensive check, because a Bundle does not cover every path. The activity could be recreated by something other than the camera flow, or a stray 1000 or 1002 result could arrive with no pending file. In the 1000 branch I log a failure when photoFile is null and skip cropping, mirroring how the gallery branch logs when its uri is null. In the 1002 branch the existence check becomes a null-and-exists check. So instead of crashing, a missing file behaves like a failed pick.

Some comments become false or incomplete and need updating. The header describes the copy being kept up to date but not its survival across recreation. The comment in takePhoto explains why photoFile must be set before the camera launches, and it should also say the field is saved. The field comments for avatarFile and photoFile should note that they are restored. The constants for the Bundle keys sit next to those fields.

There is one more case. If the intent has no "user" extra, onCreate finishes and userInfo stays null, so onSaveInstanceState only writes userInfo when it is non-null. Nothing reaches putSerializable with a null that would later be mistaken for a real copy.

A test should pin down three things. First, after the nickname result for 100 and then a recreate, navName shows the new nickname and back shows the save dialog instead of finishing. Second, after takePhoto and a recreate, a RESULT_OK for 1000 starts the crop intent rather than throwing. Third, after a successful 1002 crop and a recreate, avatarFile is still set and is still sent by saveProfile. A fresh launch with no saved state should behave exactly as before, with back closing immediately when nothing changed.

@@ -2,7 +2,8 @@
  * Shows the user's profile, lets each field be edited, and uploads the changes. launch passes a
  * UserInfoBean under the extra "user". onCreate keeps it as the original and edits a copy, which
  * pickers, dialogs and the results of the nickname, camera, gallery and crop screens keep updated
- * alongside the views. On back, the copy is compared with the original, together with whether a
+ * alongside the views. The copy and the camera, crop and avatar files are kept across activity
+ * recreation. On back, the copy is compared with the original, together with whether a
  * new avatar file exists, to decide between leaving and offering to save through HttpUtils.
  * Province and city lists for the location picker load on a background task, and the picker exists
  * only once they arrive.
@@ -90,14 +91,17 @@
     private Date birthday = new Date(System.currentTimeMillis());
     /**
      * Set only after a crop succeeds. Non-null means the avatar changed, and the file is sent with
-     * the profile update.
+     * the profile update. Restored after recreation only if the file still exists.
      */
     private File avatarFile;
     /**
      * Reused along the way: first the camera's output file, then the target file for the crop
-     * result.
+     * result. Saved by path so a result arriving after recreation still finds it.
      */
     private File photoFile;
+    private static final String STATE_USER_INFO = "state_user_info";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
     DistrictDao districtDao;
     OptionsPickerView<District> cityPicker;
     /**
@@ -137,16 +141,51 @@
             finish();
         } else {
             // Editing a separate copy keeps originalUserInfo intact for the equals comparison on
-            // back.
-            userInfo = new UserInfoBean(originalUserInfo);
+            // back. After recreation the edited copy and the pending files come back from
+            // savedInstanceState, so unsaved edits and camera or crop results are not lost.
+            UserInfoBean savedUserInfo = savedInstanceState == null ? null
+                    : (UserInfoBean) savedInstanceState.getSerializable(STATE_USER_INFO);
+            userInfo = savedUserInfo != null ? savedUserInfo : new UserInfoBean(originalUserInfo);
+            if (savedInstanceState != null) {
+                photoFile = restoreFile(savedInstanceState, STATE_PHOTO_FILE);
+                avatarFile = restoreFile(savedInstanceState, STATE_AVATAR_FILE);
+                if (avatarFile != null && !avatarFile.exists()) {
+                    avatarFile = null;
+                }
+            }
             showUserInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that passed the user check has an edited copy to keep.
+        if (userInfo != null) {
+            outState.putSerializable(STATE_USER_INFO, userInfo);
+        }
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+    }
+
+    private File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     private void showUserInfo() {
         // The gender code is used directly as an index into GENDERS. The signature is decoded for
-        // display only, and userInfo keeps the stored form.
-        ivAvatar.setImageURI(Utils.parseUri(userInfo.getAvatarMid()));
+        // display only, and userInfo keeps the stored form. A restored cropped avatar is shown in
+        // place of the stored one, since it is what will be uploaded.
+        if (avatarFile != null) {
+            ivAvatar.setImageURI(Uri.parse("file:///" + avatarFile.getPath()));
+        } else {
+            ivAvatar.setImageURI(Utils.parseUri(userInfo.getAvatarMid()));
+        }
         navName.setText(userInfo.getNickname());
         navSex.setText(UserInfoBean.GENDERS[userInfo.getGender()]);
         navLoc.setText(userInfo.getCity());
@@ -390,7 +429,8 @@
             Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             // photoFile must be set before the camera launches, because the result for code 1000
-            // reads its path.
+            // reads its path. It is saved in onSaveInstanceState in case this activity is
+            // destroyed while the camera is open.
             photoFile = new File(file, createPhotoFileName());
 
             openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -452,18 +492,23 @@
                     Log.e(getLocalClassName(), "获取图片成功，path=--" + path);
                 }
             } else if (requestCode == 1000) {//照相机拍照
-                // The camera file's path is read before photoFile is overwritten with the crop
-                // target.
-                String path = photoFile.getAbsolutePath();
-                photoFile = new File(getExternalCacheDir(), System.currentTimeMillis() + "_photo.jpg");
-                File resultFile = ImageCropHelper.getImageFile(path);
-                Intent intent = ImageCropHelper.getCropIntent(Uri.fromFile(resultFile), Uri.fromFile(photoFile));
-                startActivityForResult(intent, 1002);
-                Log.e(getLocalClassName(), "获取图片成功，path=--" + path);
+                if (photoFile == null) {
+                    // No pending camera file to crop; treated like a failed pick.
+                    Log.e(getLocalClassName(), "从照相机获取图片失败");
+                } else {
+                    // The camera file's path is read before photoFile is overwritten with the crop
+                    // target.
+                    String path = photoFile.getAbsolutePath();
+                    photoFile = new File(getExternalCacheDir(), System.currentTimeMillis() + "_photo.jpg");
+                    File resultFile = ImageCropHelper.getImageFile(path);
+                    Intent intent = ImageCropHelper.getCropIntent(Uri.fromFile(resultFile), Uri.fromFile(photoFile));
+                    startActivityForResult(intent, 1002);
+                    Log.e(getLocalClassName(), "获取图片成功，path=--" + path);
+                }
             } else if (requestCode == 1002) {
-                // The crop is accepted only if its output file exists; avatarFile then marks the
-                // profile as changed.
-                if (photoFile.exists()) {
+                // The crop is accepted only if a crop target is pending and its output file
+                // exists; avatarFile then marks the profile as changed.
+                if (photoFile != null && photoFile.exists()) {
                     avatarFile = photoFile;
                     Uri uri = Uri.parse("file:///" + photoFile.getPath());
                     ivAvatar.setImageURI(uri);
